Replacing the picture on an existing frame sticker does nothing. setDrawable and applyDrawable return the sticker but keep the old drawable, and getDrawable always returns null, so a caller cannot swap the frame's image or read back the current one. Swapping should really replace the image and keep the sticker's current transparency. Frames that take their size from the image itself (types 10 and 11) should resize to the new image, and a center that was already computed should not go stale. A null image should leave the sticker as it is.

Today the sticker has two public ways to change its image, setDrawable and applyDrawable, and both are dead ends. setDrawable forwards to applyDrawable, whose body is only "return this". Its Javadoc says so openly: it leaves the current drawable in place. getDrawable returns null rather than the field. The only moment a FrameSticker gets a drawable is in the constructor, so anyone who wants a different frame image has to build a new sticker and lose its matrix, alpha and center.

The sizing makes this more than a one-line assignment. For types 10 and 11 the width comes from shapeWidth, which the constructor fills from drawable.getIntrinsicWidth(). getHeight for those types reads drawable.getIntrinsicHeight() on every call. If I only assigned the new drawable, height would follow the new image while width stayed at the old one. The bounds Rect, built once in the constructor from getWidth and getHeight, would stay at the old size in both directions, and draw would stretch the new image into the old box. So replacing the drawable has to re-measure, at least for those two types.

The constructor already does exactly that measuring: the shapeType 10/11 check that sets shapeWidth, followed by new Rect(0, 0, getWidth(), getHeight()). I am moving those lines into a private measure method. The constructor calls it where the lines used to stand, and applyDrawable calls it after it stores the new drawable. That keeps one place that knows how bounds are derived instead of two copies that can drift. The constructor's comment about ordering stays true and moves with the call: shapeType, the size fields and drawable still have to be assigned first. measure rebuilds bounds for every type, not only 10 and 11. For types 0, 1, 2 and 4 the result equals the old Rect because those sizes come from dp fields the drawable does not touch, so this is harmless and simpler than branching.

Alpha is the next concern. getAlpha and applyAlpha both talk straight to the drawable, so the sticker has no alpha of its own. If a user fades a frame to 128 and then swaps its image, the new drawable would come in at whatever alpha it already has, usually fully opaque. That would look like the swap undid the fade. So applyDrawable copies this.drawable.getAlpha() onto the incoming drawable before it takes over. This only happens when there is an old drawable. After release the field is null, and there is nothing to carry, so the new drawable keeps its own alpha. Like applyAlpha, this calls setAlpha on the drawable the caller passed in, so the caller's object is changed. That matches how the class already treats its drawable.

A null argument is ignored and the current drawable stays. The alternative, storing null, would make draw, getAlpha and the type 10/11 branches of getHeight throw on the next call. The old no-op behaviour for null is also exactly "leave things as they are". The existing Javadoc sentence for applyDrawable therefore survives for null only, and I am rewriting it to describe the real replacement.

The stored center is a snapshot, as updateCenter's own comment says: it maps the local midpoint through the matrix at the time of the call. When a type 10 or 11 frame changes size, that midpoint moves, so an existing snapshot is wrong. I refresh it by calling updateCenter, but only when center is not null. A null center means nobody has asked for one yet, and I do not want swapping an image to be the first thing that computes it. updateCenter also recomputes centerAxis. For types 0, 1 and 4 that is the horizontal sum of local bounds and for type 2 the vertical sum, and neither changes because those bounds do not change. For 10 and 11 it keeps its old value, as it already does. So the only visible effect is a fresh center.

I am deliberately not moving the sticker to keep its on-screen center fixed when the size changes. The local origin stays at 0,0, so a resized type 10 frame grows or shrinks from its top-left corner under the current matrix. Keeping it centred would mean adjusting the matrix, which belongs to Sticker and is not part of this class's job. A caller that wants that can do it after the swap.

Here is an example. Take a type 10 sticker built with a drawable of intrinsic size 200 by 120 px, then give it a drawable of 300 by 90 px through setDrawable. Today getDrawable returns null, draw still paints the first image into 0,0,200,120, and getWidth and getHeight stay 200 and 120. With the change, the field holds the new drawable and shapeWidth becomes 300. getHeight reads 90 from it, bounds becomes 0,0,300,90, and if the old image had alpha 128, the new one is set to 128 too.

A second example is a type 2 sticker on a screen where dpToPx turns 150dp into 300 px and 75dp into 150 px. After a swap, bounds is rebuilt as 0,0,300,150, the same as before, and the new image is stretched into that box just as the old one was.

There are also a few comment changes. The class header gains a sentence on replacing the drawable. The case 10 comment in getHeight says width is "stored at construction", which becomes false, so it now refers to when the drawable was last assigned. The matching comment in getWidth says shapeWidth is set "in the constructor", and I am widening it the same way. getDrawable now returns the field, which a caller will notice: it used to be always null.

A test should pin down the following. For type 10 or 11, width, height and bounds must follow the new drawable's intrinsic size. For types 0, 1, 2 and 4, bounds must not change. Alpha set before the swap must read back the same from getAlpha after it. A null argument must leave getDrawable returning the original. A center computed before a size-changing swap must match getMappedCenter afterwards, and a center never computed must still be null afterwards.

@@ -3,7 +3,9 @@
  * 150dp wide by 75dp tall, type 4 is 80dp by 50dp, and types 10 and 11 use the drawable's
  * intrinsic size; any other type measures 0 by 0. The constructor converts the dp values, fixes
  * bounds from getWidth and getHeight, and draw stretches the drawable into those bounds under the
- * sticker matrix. updateCenter refreshes centerAxis and the stored mapped center.
+ * sticker matrix. updateCenter refreshes centerAxis and the stored mapped center. setDrawable or
+ * applyDrawable replaces the drawable, keeping the current alpha and re-measuring types 10 and 11,
+ * and getDrawable returns the drawable in use.
  */
 package com.obravia.photoeditor.collage.editor.sticker;
 
@@ -46,7 +48,7 @@
     }
 
     public Drawable getDrawable () {
-        return null;
+        return drawable;
     }
 
     @Override
@@ -60,7 +62,8 @@
                 return tallHeight;
             case 10:
                 // Height is read from the drawable on each call, while width uses the value stored
-                // at construction; this branch therefore needs drawable to be non-null, which
+                // when the drawable was last assigned; this branch therefore needs drawable to be
+                // non-null, which
                 // release does not leave it.
                 return drawable.getIntrinsicHeight();
             case 11:
@@ -82,7 +85,8 @@
             case 2:
                 return wideWidth;
             case 10:
-                // shapeWidth is set from the drawable's intrinsic width in the constructor.
+                // shapeWidth is set from the drawable's intrinsic width whenever the drawable is
+                // assigned, in the constructor or in applyDrawable.
                 return shapeWidth;
             case 11:
                 return shapeWidth;
@@ -147,13 +151,21 @@
         this.smallWidth = DpUtils.dpToPx(context, 80);
         this.shapeType = shapeType;
         this.drawable = drawable;
+        // This must come after shapeType, the size fields and drawable are assigned, because
+        // measure and getWidth and getHeight read them.
+        measure();
+    }
+
+    /**
+     * Reads the intrinsic width for types 10 and 11 and rebuilds bounds from getWidth and
+     * getHeight. Runs whenever the drawable is assigned.
+     */
+    private void measure() {
         // Only types 10 and 11 read the drawable here, and for them it must be non-null; the other
         // types ignore its intrinsic size.
         if (shapeType == 10 || shapeType == 11) {
             this.shapeWidth = drawable.getIntrinsicWidth();
         }
-        // This must come after shapeType and the size fields are assigned, because getWidth and
-        // getHeight read them.
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
@@ -179,9 +191,24 @@
     }
 
     /**
-     * Leaves the current drawable in place and returns this sticker unchanged.
+     * Replaces the drawable and returns this sticker. The current alpha carries over to the new
+     * drawable, types 10 and 11 are re-measured from its intrinsic size, and a center already
+     * stored by updateCenter is refreshed. A null drawable leaves the current one in place.
      */
     public FrameSticker applyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        if (this.drawable != null) {
+            drawable.setAlpha(this.drawable.getAlpha());
+        }
+        this.drawable = drawable;
+        measure();
+        // The stored center is a snapshot; refresh it only if one was taken, since the size of
+        // types 10 and 11 may have changed.
+        if (center != null) {
+            updateCenter();
+        }
         return this;
     }
 
